When the real image above the top mirror disappears, nothing says why. It could be that the mirror equations give no real image, or that the image lands outside the hole. The intermediate distances and the magnification cannot be inspected either. The simulation should report each switch with its cause, and optionally the full chain of values.

Today `update()` runs the mirror equation twice, once for each mirror. It computes `d1`, `d1s`, `d2` and `d2s`, then sets `view` from one combined condition: `d2s > 0` and the image's x within `R/8`. The view uses `view` to show or hide the image, and a test recomputes the magnification from the same four fields. When the image vanishes after a drag, the cause is lost in that single boolean. It could be a virtual or non-finite `d2s`, or an image that is real but falls beside the hole. Tuning `R`, `yc` or the drag limits means guessing which half of the condition failed.

I want the model to log through `java.util.logging`, which needs no new dependency. It goes at two levels. FINE carries the full chain `d1`, `d1s`, `d2`, `d2s` and the magnification on every update, guarded by `isLoggable` so the string is not built when nobody listens. `update()` probably runs after every step and every drag, so logging `view` unconditionally at INFO would flood the output. Instead I keep the previous value and log at INFO only when it flips. That message names the cause. The test for the first cause is written `!(d2s > 0)` so that a NaN distance is reported as "no real image" rather than falling into the hole branch. The logger is fully qualified, as the file already does with `java.awt.Color`, so no import is needed. The computed values and the rule for `view` stay the same.

Take the reset state, with `xi = 0` and `yi = -0.325`. Then `d1 = 0.725`, `d1s ≈ -7.73`, `d2 ≈ 8.53`, `d2s ≈ 0.883` and the magnification is about -1.10. The image x is 0, so `view` is true. Today that is all one learns. With the logging, the first update reports the image as shown at y ≈ 0.483.

Now drag the object to `xi = 0.2`. The clamp lifts `yi` to about -0.3125. That gives `d1s ≈ -6.51`, `d2s ≈ 0.898` and a magnification of about -1.12, so the image x is about -0.225, and |x| exceeds `R/8 = 0.2`. Today the image simply disappears. With the logging, one INFO line says it lies outside the hole and gives both numbers. A test can attach a handler to the logger, drag as above, and check for exactly one such record.

@@ -5,6 +5,8 @@
  * from the object on the bottom vertex meet again above the hole in the top one, as a real image.
  */
 public class mirage_2 implements org.opensourcephysics.ejs.Model {
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(mirage_2.class.getName());
+
   public mirageSimulation _simulation = null;
   public mirageView _view = null;
 
@@ -93,7 +95,18 @@
     d1s = 1/(2/R - 1/d1);
     d2 = 2*yt - d1s;
     d2s = 1/(2/R - 1/d2);
+    boolean was = view;
     view = d2s > 0 && Math.abs(_method_for_Image2_x()) <= R/8;
+    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      LOGGER.fine("Mirror chain: d1 = " + d1 + ", d1' = " + d1s + ", d2 = " + d2 + ", d2' = " + d2s
+          + ", magnification = " + magnification());
+    }
+    // Report only when the image appears or disappears, with the reason it is hidden.
+    if (view != was) {
+      if (view) LOGGER.info("Image shown at x = " + _method_for_Image2_x() + ", y = " + _method_for_Image2_y());
+      else if (!(d2s > 0)) LOGGER.info("Image hidden: no real image above the top mirror, d2' = " + d2s);
+      else LOGGER.info("Image hidden: x = " + _method_for_Image2_x() + " lies outside the hole, |x| > " + R/8);
+    }
   }
 
   /** Inside the space between the mirrors: inside both circles. */
